A newly created SkityPath can never become anything but an empty path. The constructor asks the native side for a path and hands the pointer to the cleanup machinery, but the path object itself then has no way to reach it, so no outline can be built. Callers should be able to build one in absolute coordinates on the path they created, through public moveTo, lineTo, quadTo, cubicTo and close methods that act on that same native path. Automatic release of the native memory must keep working, and existing construction code must not change.

The constructor calls nativeInit, stores the result in a local variable, wraps it in a NativePathReleaser and passes that to a StopRecordTask together with the path. When the constructor returns, the local is gone and the path has kept neither the pointer nor the releaser. The native drawing declarations all take the pointer as their first argument and are private, so an outside caller cannot invoke them, and the object itself has nothing to pass. The native path is allocated, sits there empty, and is eventually released.

The cause is therefore the lost handle in the constructor, not the native declarations. Making those declarations public would not help, because a caller would still need a pointer that the path never gives out. Handing the pointer out would also be a poor outcome: ownership of the native memory would leak to callers, and the whole point of the releaser is that they do not deal with it.

The obvious repair is a long field in the path, but the constructor's comment says on purpose that the pointer lives only in the releaser. A second copy would break that rule and could go stale if the releaser's value ever changes. I prefer to keep the releaser itself in a private final field and read nativePtr from it on each call. There is still exactly one place that holds the pointer. The comment does need rewording, since it should now explain how the path gets at the pointer.

Holding the releaser must not disturb cleanup. The new reference runs from the path to the releaser, not the other way round, so the path can still become unreachable as before. StopRecordTask receives the same three things it gets today: the path, a NativePathReleaser and false. It probably tracks the path through a reference and runs the releaser afterwards; that class is worth a quick check, but nothing about its inputs changes. During a drawing call the path is the receiver of an instance native method, so it stays reachable until that call returns.

For the public side I want moveTo, lineTo, quadTo, cubicTo and close, since these are enough to describe any outline in absolute coordinates. Each simply forwards its floats in order with the releaser's pointer. Relative segments can be worked out by the caller from absolute coordinates, so I leave them aside. The name close deserves care, because in Java it often means giving up a resource. Here it closes the contour, matching nativeClose, and its comment should say that it does not release the native path.

The quadratic declaration needs a careful look. Its parameters are named p1x, p2y, p3x and p3y, which reads oddly for a curve with one control point and one end point. Names carry no meaning across the native boundary, only positions do, so quadTo takes the control point first and the end point second and passes them in that order. The native side probably reads them the same way, but that should be confirmed with a real curve.

As an example, suppose nativeInit returns 4096 and a caller wants a line from (10, 20) to (30, 40). Today the 4096 ends up in the releaser only, there is no public call to make, and the path stays empty. With the releaser kept, moveTo(10, 20) becomes nativeMoveTo(4096, 10, 20) and lineTo(30, 40) becomes nativeLineTo(4096, 30, 40). A following close() becomes nativeClose(4096). A second path whose nativeInit returned 8192 has its own releaser, so its calls carry 8192 and the two outlines do not mix.

A test needs the native library loaded, so it probably belongs with device tests. It should build a triangle with moveTo, two lineTo calls and close, then check the drawn result. It should also use an asymmetric quadTo, so that swapped control and end points would show, and fill two paths in turn to prove they are independent. Finally, it should drop a path that has been drawn to and confirm that its native memory is still released.

@@ -4,21 +4,37 @@
 
 public class SkityPath {
 
+  private final NativePathReleaser releaser;
+
   /**
-   * The native pointer lives only in the releaser. The path itself keeps no field for it.
+   * The native pointer lives only in the releaser. The path keeps the releaser and reads the
+   * pointer from it on each call, so there is no second copy.
    */
   public SkityPath() {
-    long nativePtr = nativeInit();
-    new StopRecordTask(
-      this, new NativePathReleaser(nativePtr), false);
+    releaser = new NativePathReleaser(nativeInit());
+    new StopRecordTask(this, releaser, false);
   }
 
   private native void nativeClose(long nativePtr);
 
   /**
+   * Closes the current contour. This does not release the native path.
+   */
+  public void close() {
+    nativeClose(releaser.nativePtr);
+  }
+
+  /**
    * 在现有轮廓里添加一个三次贝塞尔曲线。
    */
   private native void nativeCubicTo(long nativePtr, float p1x, float p1y, float p2x, float p2y, float p3x, float p3y);
+
+  /**
+   * Adds a cubic curve with control points (p1x, p1y) and (p2x, p2y), ending at (p3x, p3y).
+   */
+  public void cubicTo(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y) {
+    nativeCubicTo(releaser.nativePtr, p1x, p1y, p2x, p2y, p3x, p3y);
+  }
 
   /**
    * 创建一个 path 指针。真正的 path 实现在 native 侧。需要自行管理其生命周期。
@@ -35,6 +51,14 @@
    * @param y
    */
   private native void nativeLineTo(long nativePtr, float x, float y);
+
+  /**
+   * Adds a straight line from the last point to (x, y).
+   */
+  public void lineTo(float x, float y) {
+    nativeLineTo(releaser.nativePtr, x, y);
+  }
+
   /**
    * 将路径的起点移动到指定目标上。
    * @param nativePtr
@@ -42,6 +66,13 @@
    * @param y
    */
   private native void nativeMoveTo(long nativePtr, float x, float y);
+
+  /**
+   * Moves the start of the path to (x, y).
+   */
+  public void moveTo(float x, float y) {
+    nativeMoveTo(releaser.nativePtr, x, y);
+  }
 
   /**
    * 描述绘制一个二阶贝塞尔曲线
@@ -52,6 +83,13 @@
    * @param p3y
    */
   private native void nativeQuadTo(long nativePtr, float p1x, float p2y, float p3x, float p3y);
+
+  /**
+   * Adds a quadratic curve with control point (p1x, p1y), ending at (p2x, p2y).
+   */
+  public void quadTo(float p1x, float p1y, float p2x, float p2y) {
+    nativeQuadTo(releaser.nativePtr, p1x, p1y, p2x, p2y);
+  }
 
   /**
    * 在现有轮廓里添加一个三次贝塞尔曲线。起点为上次路径点。
